The icon catalogue tests pass in cases where they should fail. The check that an empty icon list counts as an error runs on a view model that is already in the error state after a failed load, so it would pass even if empty lists were ignored. After a retry we check only for success, not for which icons appear. Grouping is checked with SOCIAL and OTHER alone. Please make these tests prove that an empty answer is an error by itself, that a retry shows the icons it received, and that grouping holds for mixed categories and for any served order.

The weakest check is the one for an empty answer. In the present test, `served` first throws an `IOException`, `load()` runs, and the state is asserted to be `ComponentState.Error`. Then `served` becomes `{ emptyList() }`, `load()` runs on the same `viewModel`, and the same assertion is made again. The state was already `Error` before that second load, so the assertion cannot distinguish an empty list that produces an error from an empty list that is ignored.

A concrete case shows the difference. Suppose `IconCatalogueViewModel` simply returned early when it received an empty list. Under the present lines the sequence is `IOException`, `Error`, empty list, still `Error`, and the test passes. If the empty list is the first answer the view model receives, that same fault leaves the initial state in place, and the assertion for `Error` fails. This relies on the initial state not being `Error`, which is probably so but still has to be checked.

So I want a separate test whose first load serves the empty list. JUnit creates a new instance of the test class for each test method, so the `viewModel` field there has no failed load behind it. I keep the existing sequence as well, because it still shows that an empty answer after a failure does not clear the error. Its comment claims more than that, though, so I reword it to say what the assertion really proves and to name the test that covers the rest.

The retry has a similar gap. After serving `icon("x", AvailableIcon.Category.MUSIC)`, the test asserts only that the state is `ComponentState.Success`. A success with an empty map, or with the icon under the wrong category, would pass. The new assertion compares the whole result with a map from `MUSIC` to `listOf("x")`, so both faults fail. The `Success` assertion stays in front of it, which keeps the failure message simple when the state itself is wrong. The new test for an empty first load ends with the same comparison, so a retry is proven from that starting point too.

On grouping, the present test expects the keys `SOCIAL` and `OTHER` in that order and the ids `x` and `y` under `SOCIAL`, but it never looks at what is inside `OTHER`. I add that check for `gift`. I also want a case where the icons of a category are not served next to each other. With `note` in `MUSIC`, `x` in `SOCIAL`, `tape` in `MUSIC` and `y` in `SOCIAL`, the expected result is `note` and `tape` under `MUSIC`, and `x` and `y` under `SOCIAL`. Code that collects runs of neighbours and overwrites an earlier run would keep only `tape` and `y`, and this input exposes it.

That comparison uses map equality, which ignores the order of the keys. I do this on purpose, because the existing assertion fixes only that `SOCIAL` comes before `OTHER`. I don't want to write down a position for `MUSIC` that I would be guessing. What I can require is that the position does not depend on the input: serving `gift`, `note` and `x`, one per category, and then serving the same list reversed must give the same list of keys. An implementation that kept the served order would give `OTHER`, `MUSIC`, `SOCIAL` for the first and the opposite for the second, and would fail.

The order test needs two successful loads to compare. I could load twice on the same `viewModel`, but then the test would also depend on whether `LoadData` fetches again after a success. None of the present assertions here requires that, and a view model that keeps its loaded icons would be a reasonable design. Two separate view models avoid the question. For that, the construction around the proxy becomes a function, `newCatalogue()`, and the `viewModel` field is initialised from it. `served` is declared before the field and is read only when `loadIcons` is called, so every view model built this way answers from whatever the test has set at that moment.

`load()` gets a parameter for the view model, with `viewModel` as its default, so the existing calls keep their meaning. Several tests now compare ids by category, so I add one helper, `shownIds()`, which casts the state to `Success` and maps each group to its ids. The cast throws if the state is anything else, which is the right outcome for a test that expects icons. `mapValues` keeps the iteration order of the keys, so the order test can use the same helper.

All of this stays inside the tests and uses only the categories `SOCIAL`, `OTHER` and `MUSIC`, which they already rely on. No existing assertion is dropped or weakened. If one of the new cases fails, it most likely points at a real gap in the view model and not at the test setup, because the proxy and the way the main looper is idled are the same as before.

@@ -34,7 +34,10 @@
      */
     private var served: () -> List<AvailableIcon> = { emptyList() }
 
-    private val viewModel = IconCatalogueViewModel(
+    private val viewModel = newCatalogue()
+
+    /** A catalogue that has not been sent LoadData yet. It is answered by served, as viewModel is. */
+    private fun newCatalogue() = IconCatalogueViewModel(
         ThemeRepository::class.java.cast(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ThemeRepository::class.java)) { _, method, _ ->
                 check(method.name == "loadIcons")
@@ -49,10 +52,15 @@
      */
     private fun icon(id: String, category: AvailableIcon.Category) = AvailableIcon(id, id, category, "d", "k", "l")
 
-    private fun load() {
-        viewModel.interact(IconCatalogueInteraction.LoadData)
+    private fun load(catalogue: IconCatalogueViewModel = viewModel) {
+        catalogue.interact(IconCatalogueInteraction.LoadData)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The icon ids by category, in the order of the groups. Throws unless the state is Success. */
+    private fun shownIds(catalogue: IconCatalogueViewModel = viewModel) =
+        (catalogue.state.value as ComponentState.Success).result
+            .mapValues { (_, icons) -> icons.map { it.id } }
 
     @Test
     fun iconsAreGroupedByCategoryInSortOrder() {
@@ -65,6 +73,35 @@
         // served. Within a group the served order x, y is kept.
         assertEquals(listOf(AvailableIcon.Category.SOCIAL, AvailableIcon.Category.OTHER), groups.keys.toList())
         assertEquals(listOf("x", "y"), groups.getValue(AvailableIcon.Category.SOCIAL).map { it.id })
+        assertEquals(listOf("gift"), groups.getValue(AvailableIcon.Category.OTHER).map { it.id })
+    }
+
+    @Test
+    fun iconsServedApartShareOneGroup() {
+        // No two neighbours share a category, so grouping only neighbours would lose icons.
+        served = {
+            listOf(
+                icon("note", AvailableIcon.Category.MUSIC),
+                icon("x", AvailableIcon.Category.SOCIAL),
+                icon("tape", AvailableIcon.Category.MUSIC),
+                icon("y", AvailableIcon.Category.SOCIAL)
+            )
+        }
+        load()
+        val expected = mapOf(AvailableIcon.Category.MUSIC to listOf("note", "tape"), AvailableIcon.Category.SOCIAL to listOf("x", "y"))
+        assertEquals(expected, shownIds())
+    }
+
+    @Test
+    fun groupOrderDoesNotDependOnServedOrder() {
+        val icons = listOf(icon("gift", AvailableIcon.Category.OTHER), icon("note", AvailableIcon.Category.MUSIC), icon("x", AvailableIcon.Category.SOCIAL))
+        served = { icons }
+        load()
+        // A second catalogue, so that the test does not rely on loading again after a success.
+        val reversed = newCatalogue()
+        served = { icons.asReversed() }
+        load(reversed)
+        assertEquals(shownIds().keys.toList(), shownIds(reversed).keys.toList())
     }
 
     @Test
@@ -73,7 +110,8 @@
         served = { throw IOException("offline") }
         load()
         assertTrue(viewModel.state.value is ComponentState.Error)
-        // An empty list is also expected to count as Error.
+        // The state is already Error, so this shows only that an empty list does not clear it.
+        // anEmptyFirstLoadIsAnErrorThatRetryClears checks the empty list without a failure before it.
         served = { emptyList() }
         load()
         assertTrue(viewModel.state.value is ComponentState.Error)
@@ -82,5 +120,17 @@
         served = { listOf(icon("x", AvailableIcon.Category.MUSIC)) }
         load()
         assertTrue(viewModel.state.value is ComponentState.Success)
+        assertEquals(mapOf(AvailableIcon.Category.MUSIC to listOf("x")), shownIds())
+    }
+
+    @Test
+    fun anEmptyFirstLoadIsAnErrorThatRetryClears() {
+        // No failed load comes first, so the Error has to come from the empty list itself.
+        served = { emptyList() }
+        load()
+        assertTrue(viewModel.state.value is ComponentState.Error)
+        served = { listOf(icon("x", AvailableIcon.Category.MUSIC)) }
+        load()
+        assertEquals(mapOf(AvailableIcon.Category.MUSIC to listOf("x")), shownIds())
     }
 }
